The crash reporter tests can judge the wrong envelope. Each check takes whichever envelope arrives next, and clearing the queue beforehand does nothing about one that is still on its way. A stray envelope can therefore fail a healthy test. Worse, it can satisfy the check that nothing from a fatal report carries over to the next event. Each check should look only at the event its own test captured, within the same ten-second limit, and a missing event should fail with a useful message. The carry-over check should cover the thread dump as well as the tag.

These tests share one queue, and assertSent takes a single envelope from its head with a ten-second poll. Whatever comes out is assumed to be the event the test has just captured. Nothing in the helper checks that assumption, so the identity of the envelope rests entirely on arrival order.

The setup tries to make that safe by calling envelopes.clear() after reporter.initialize, and its comment promises that nothing sent during setup or by an earlier test will be taken for this test's event. That holds only for envelopes already in the queue. The helper's own comment says an event may arrive after the capture call returns, so delivery can lag behind the code that triggers it. An envelope sent earlier and delivered just after the clear lands in front of the expected one.

Take the release and tag test with a late envelope S containing none of the expected fragments, followed by the real event E. Today the poll returns S, assertContains looks for the release fragment in it, and the test fails although E is correct and next in line. If S happens to be an event from another test with the same release, environment and OS tags, the test passes without ever looking at E. The bare RuntimeException() captured there gives the two events no message to tell them apart.

The fatal test has the more serious form. After the fatal event it captures a bare exception, calls assertSent() with no fragments at all, and asserts that the result lacks "screen". With S arriving before the second event, S comes back, has no such tag, and the assertion passes. Even if the second event really did carry screen, the test would stay green. An absence check means something only when we know we are reading the right envelope.

I want each check to name its event. The first argument of assertSent becomes a marker, a JSON fragment that only this test's event should contain, and the helper passes over envelopes without it. For exceptions the marker is the serialized message under "value", so the bare exceptions in these tests get distinct texts. For the fatal event, "formatted":"main hung" is already among the expected fragments and only has to move to the front. With S and then E in the queue, the release test now sets S aside, finds "release and os tags" in E, and checks the release, environment and OS fragments there.

Waiting a while before clearing the queue would be simpler, but any fixed pause is a guess about delivery time, and it slows every test without proving anything. Searching for any envelope that contains all the expected parts is also tempting. It would hide which fragment is missing, though, and it gives the absence check nothing to search for. Separating the marker from the parts keeps both benefits: the marker picks the envelope, and each remaining fragment is still asserted on that one envelope with its own failure. Making the marker a required parameter also rules out another call with no fragments, while a call that already passes at least one string still compiles.

The time limit needs some care. If every skipped envelope started a fresh ten-second poll, a trickle of unrelated traffic could keep a failing test alive far longer than it is today. I compute one deadline at the start and give each further poll only the time that is left. When that is zero or negative, the timed poll still hands over an element that is already waiting and otherwise returns null at once, so an event that has already arrived is not lost at the boundary.

When no envelope matches, the helper should still fail, and assertNotNull already does that. What changes is the explanation: a plain null says nothing once envelopes have been skipped, so the message gives the marker and the envelopes that did arrive. That matters most when an exception's message is serialized differently from what the test expects, because the event is then received but never matched, and its text is what I would need to see.

The fatal test's name says that both the dump and the tags belong to that event only, yet its second half looks only for the tag. Once the following event can be identified by "after the hang", the same envelope can also be checked for thread-dump.txt. Today a dump attached to both events would go unnoticed; with the extra assertion it fails. I am taking the test's name as the intended behaviour, and the reporter probably keeps to it, but that has to be confirmed by running the suite.

Clearing the queue is still worthwhile, because it discards what has already come in and keeps failure messages short. Its comment and the sentence in the file header, however, credit it with the whole protection, so both need to say that the marker does the telling apart. The cases to pin down are the ones above: a stray envelope ahead of the real event must not decide the result, and the event after a fatal one must be the one examined for the tag and the dump.

@@ -1,9 +1,10 @@
 /*
  * Tests the crash reporter end to end by pointing its DSN at an in-process HTTP server that
  * gunzips each request body into a queue. Each test initializes the reporter, clears the queue,
- * triggers capture calls, then polls the queue and checks the envelope text for expected JSON
- * fragments. The queue lives in the companion object, so one server feeds every test and clearing
- * it keeps leftovers out of later checks.
+ * triggers capture calls, then waits for the envelope of its own event and checks the text for
+ * expected JSON fragments. The queue lives in the companion object, so one server feeds every test.
+ * Clearing it drops what has already arrived, and a marker unique to each captured event keeps
+ * envelopes that arrive late out of the checks.
  */
 package org.nortador.common.crashreporter
 
@@ -43,25 +44,42 @@
   @BeforeTest
   fun initialize() {
     reporter.initialize("2.1.0", "test") { CrashReporter.Region.US }
-    // The queue is cleared after initialize, so nothing sent during setup or by an earlier test is
-    // taken for this test's event.
+    // Clearing after initialize drops what setup or an earlier test has already delivered. An
+    // envelope still on its way can arrive later, so assertSent tells this test's event by its
+    // marker.
     envelopes.clear()
   }
 
-  private fun assertSent(vararg parts: String): String {
-    // Waits up to 10 seconds, because the event may arrive after the capture call returns; a null
-    // result fails the test.
-    val envelope = assertNotNull(envelopes.poll(10, TimeUnit.SECONDS))
+  // Waits up to 10 seconds in all, because the event may arrive after the capture call returns.
+  // Envelopes without the marker are set aside, and the failure message lists them if the right one
+  // never comes.
+  private fun awaitEnvelope(marker: String): String {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    val others = mutableListOf<String>()
+    var envelope: String? = envelopes.poll(10, TimeUnit.SECONDS)
+    while (envelope != null && marker !in envelope) {
+      others.add(envelope)
+      // With no time left, poll still returns a waiting envelope, or null at once.
+      envelope = envelopes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+    return assertNotNull(envelope, "No envelope contains $marker, others received: $others")
+  }
+
+  // The marker is a fragment that only the expected event contains, such as its message. The parts
+  // are then checked on that envelope alone.
+  private fun assertSent(marker: String, vararg parts: String): String {
+    val envelope = awaitEnvelope(marker)
     parts.forEach { assertContains(envelope, it) }
     return envelope
   }
 
   @Test
   fun initializeSetsReleaseEnvironmentAndOsTags() {
-    reporter.captureException(RuntimeException())
+    reporter.captureException(RuntimeException("release and os tags"))
     val os = System.getProperty("os.name")
     val version = System.getProperty("os.version")
-    assertSent("\"release\":\"2.1.0\"", "\"environment\":\"test\"", "\"OS\":\"$os\"", "\"OS version\":\"$version\"")
+    assertSent("\"value\":\"release and os tags\"",
+      "\"release\":\"2.1.0\"", "\"environment\":\"test\"", "\"OS\":\"$os\"", "\"OS version\":\"$version\"")
   }
 
   @Test
@@ -69,8 +87,9 @@
     reporter.addProperty("plan", "free")
     reporter.updateUserInfo("device-7")
     reporter.leaveBreadcrumb("opened settings")
-    reporter.captureException(RuntimeException())
-    assertSent("\"plan\":\"free\"", "\"user\":{\"id\":\"device-7\"}", "\"message\":\"opened settings\"")
+    reporter.captureException(RuntimeException("scope data"))
+    assertSent("\"value\":\"scope data\"",
+      "\"plan\":\"free\"", "\"user\":{\"id\":\"device-7\"}", "\"message\":\"opened settings\"")
   }
 
   @Test
@@ -84,10 +103,13 @@
     reporter.captureFatalWithThreadDump("main hung", "\"main\" WAITING", mapOf("screen" to "home"))
     // The dump text follows a newline, as the attachment payload sits on its own line after its
     // item header.
-    assertSent("\"level\":\"fatal\"", "\"formatted\":\"main hung\"", "\"filename\":\"thread-dump.txt\"",
+    assertSent("\"formatted\":\"main hung\"", "\"level\":\"fatal\"", "\"filename\":\"thread-dump.txt\"",
       "\n\"main\" WAITING", "\"screen\":\"home\"")
-    reporter.captureException(RuntimeException())
-    // The next event must lack "screen", showing the extra tags applied to the fatal event only.
-    assertFalse(assertSent().contains("\"screen\""))
+    reporter.captureException(RuntimeException("after the hang"))
+    // The next event must lack "screen" and the dump, showing that both applied to the fatal event
+    // only. It is found by its message, as any other envelope would lack them too.
+    val next = assertSent("\"value\":\"after the hang\"")
+    assertFalse(next.contains("\"screen\""), "The tag is on the next event: $next")
+    assertFalse(next.contains("thread-dump.txt"), "The dump is on the next event: $next")
   }
 }
